The IngressApp analytics events cannot be broken down enough to diagnose failed registrations. When the server answers ERROR, the event records only an item name and drops the server's warning code. Any warning text the app does not recognise is folded into the plataforma-null item, so the code is the only thing left that could tell those cases apart. A reply whose message type is neither EXITOSO nor ERROR leaves no trace at all.

Every ERROR event should also carry the server's code. Replies of any other type should be logged and recorded as their own event, including the type that arrived. Existing item names and the success flow must stay as they are. A null warning text should be counted as unrecognised rather than failing while the reply is handled.

The registration call hands its reply to an RxJava observer on the main thread. In onNext the code reads the message type from getFunctMsg().getMsgType() and branches on two values. On EXITOSO it logs the reply, calls globalMeth.callToIngressApp(false, "", context) and sends an IngressApp event with item_name registro_instalacion_app. On ERROR it walks a chain of nine equals comparisons against getWarningsIngreso().getResult(). Each match logs the code and text and sends an IngressApp event with its own item name. Anything unmatched falls into a final else that uses error_plataforma_null. The comment right above the branch admits the gap: any other type ends the call with no log and no event.

That leaves three weaknesses. The code is printed to Logcat but never reaches analytics, although it is the one field the server gives that identifies the failure in a stable way. And when the final else fires, the event claims the platform was missing even if the server said something quite different. The item name is the only discriminator the event has, so those reports cannot be separated. The third weakness is the silent path: a reply with a type like INFO or a spelling the app does not expect leaves no record.

I want to leave every item name exactly as it is, because existing dashboards and funnels probably key on them. That means I will not rename the fallback, even though it is misleading. Instead every ERROR event gets an extra codigo parameter. Unknown warnings stay under error_plataforma_null, and their codes show what they really are. Other message types get a new item, error_tipo_respuesta, with a tipo parameter holding the type that arrived.

Adding one putString to each of the ten ERROR blocks would work, but it would make the repetition worse. Each block already repeats the same five lines: getInstance, new Bundle, putString of item_name, logEvent, plus the identical Log.d. The only thing that differs between them is the item name. So I will turn the comparison chain into data: a static Map from warning text to item name, filled in a static block with the nine exact texts, accents and all. Then the ERROR branch reads the result and the code once, logs them once, looks up the item name, falls back to error_plataforma_null, and sends one event with the code attached. This needs two new imports from java.util.

For the sending itself I will write one private static helper. It takes the context, the item name and an optional key and value. It fetches the FirebaseAnalytics instance into mFirebaseAnalytics as before, builds the bundle with item_name, adds the extra parameter only when both key and value are non-null, and logs the IngressApp event. The EXITOSO path and onError call it with nulls for the extra parameter, so their bundles stay exactly as today: only item_name, registro_instalacion_app and error_IngressApp_inter. The helper keeps the habit of assigning the static mFirebaseAnalytics field rather than using a local, so nothing else that might read that field notices a difference.

I chose a map over a switch on the string. The texts are long Spanish sentences with accents, and a table of put calls reads as a plain list of server message to item name. It is also where the next warning the server adds will naturally go. The equals comparisons in the chain were exact and case-sensitive, and HashMap lookups on String keys are too. Every listed text therefore still selects the same item. The one change to the ordering is harmless: the chain stopped at the first match, but the nine texts are distinct, so at most one key can match.

One behaviour changes at the edges. Today, if getResult() returns null, the first getResult().equals(...) throws a NullPointerException inside onNext. With a plain Observer subscribed after observeOn, that probably escapes the observer rather than landing in onError. HashMap.get(null) simply returns null, so a null text now falls back to error_plataforma_null and is logged as the text null. The task asks for that, since a missing warning text is exactly the unrecognised case. I leave getWarningsIngreso() itself and the type read unguarded, because the present code already dereferences both and guarding them is a separate concern.

For the code I use String.valueOf(getWarningsIngreso().getCode()). Whatever type the model exposes for it, String.valueOf gives the same text that the string concatenation in the Log.d line already produces. The Logcat line therefore reads exactly as before: "Codigo: " followed by the code, then " Error: " followed by the text. A null code becomes the string null in both the log and the bundle. That is still a value rather than an absent parameter, which is acceptable. Firebase parameter values have a length limit, but codes are short, and I deliberately do not attach the warning text, whose length the app does not control.

The new else branch for unexpected types logs "Tipo de respuesta no manejado: " plus the type under the same IngresosApp tag. It then records error_tipo_respuesta with tipo set to that type. It does not call callToIngressApp, just as the ERROR path does not. Only success triggers that call. A null type still throws at type.equals("EXITOSO") before reaching any branch, as it does now; I keep the comparison as written.

Take an ERROR reply whose text is "El parámetro movil no debe estar vacío" and whose code is, say, 400. Today that logs "Codigo: 400 Error: El parámetro movil no debe estar vacío" and sends item_name error_movil_vacio with nothing else. Afterwards the log line is identical, and the event has item_name error_movil_vacio and codigo 400. Now take an ERROR reply with the text "Servicio no disponible" and the same code. Today it is recorded as error_plataforma_null with no way to tell it apart. Afterwards it is still error_plataforma_null, but with codigo 400 beside it. A reply of type INFO logs and records nothing today. Afterwards it logs the unhandled type and sends error_tipo_respuesta with tipo INFO.

Three comments must change with the code. The file header only says ERROR maps the warning text to an item name; it should also mention the attached code and the handling of other types. The comment above the type branch says any other type ends with no log and no event, which will no longer be true. The comment inside the ERROR branch should now point at the table and describe the fallback and the codigo parameter. The onError comment stays accurate, since that path still records only the stack trace and error_IngressApp_inter.

The request side is untouched. The JSON body, its keys, the normalisation of documentType and lineType, and the shared static fields are all unchanged. The reply is still observed on the main thread and callToIngressApp still receives the same arguments. Nothing the server reads and nothing stored changes, only the parameters attached to the analytics events.

A test should pin down that each of the nine warning texts still produces its existing item name, and that the bundle now carries codigo. It should check that an unlisted text and a null text both give error_plataforma_null with codigo rather than throwing. It should check that a reply of type INFO produces error_tipo_respuesta with tipo INFO and does not call callToIngressApp. Finally, it should confirm that the EXITOSO and onError bundles contain only item_name, with the same values as before.

@@ -6,7 +6,8 @@
  * values. The method normalizes the document type and platform, builds the JSON body and returns
  * at once; the reply is handled later on the main thread. On EXITOSO it calls
  * GlobalMethods.callToIngressApp. On ERROR it maps the server's warning text to a specific
- * analytics item name.
+ * analytics item name and sends the server's warning code with the event. Any other message type
+ * is logged and recorded as error_tipo_respuesta together with the type received.
  */
 package com.lordalin.movistar.webservices;
 
@@ -30,6 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IngressAppService {
     /**
      * Shared by every call; usuario and doc are single instances created when the class loads, and
@@ -46,6 +50,23 @@
      * usuario.
      */
     static String documento;
+
+    /**
+     * Warning texts the server returns with ERROR, compared exactly (accents included), and the
+     * analytics item each one selects. A text not listed here is recorded as error_plataforma_null.
+     */
+    static final Map<String, String> WARNING_ITEMS = new HashMap<>();
+    static {
+        WARNING_ITEMS.put("Los parámetros no deben estar vacíos", "error_parametros_vacios");
+        WARNING_ITEMS.put("El parámetro movil no debe estar vacío", "error_movil_vacio");
+        WARNING_ITEMS.put("El parámetro tipo de documento no debe estar vacío", "error_tipo_doc_vacio");
+        WARNING_ITEMS.put("El parámetro documento de identidad no debe estar vacío", "error_DocIndent_vacio");
+        WARNING_ITEMS.put("El parámetro plataforma no debe estar vacío", "error_plataforma_vacio");
+        WARNING_ITEMS.put("El parametro móvil no esta en el request", "error_movil_null");
+        WARNING_ITEMS.put("El parametro tipo de documento no esta en el request", "error_tipo_doc_null");
+        WARNING_ITEMS.put("El parametro documento de identidad no esta en el request", "error_DocIndent_null");
+        WARNING_ITEMS.put("El parametro nombre no esta en el request", "error_nombre_null");
+    }
 
     //FA
     private static FirebaseAnalytics mFirebaseAnalytics;
@@ -138,8 +159,8 @@
 
                     @Override
                     public void onNext(@NonNull IngressAppResponse ingressAppResponse) {
-                        // Only EXITOSO and ERROR are handled; any other type ends the call with no
-                        // log and no event.
+                        // EXITOSO and ERROR are handled as before; any other type is logged and
+                        // recorded as an error_tipo_respuesta event carrying the type received.
                         String type = ingressAppResponse.getFunctMsg().getMsgType();
                         if (type.equals("EXITOSO")){
                             Log.d("IngresosApp","" + ingressAppResponse.toString());
@@ -148,106 +169,29 @@
                             globalMeth.callToIngressApp(false, "", context);
 
                             //FA
-                            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("item_name", "registro_instalacion_app");
-                            mFirebaseAnalytics.logEvent("IngressApp", bundle);
+                            logIngressEvent(context, "registro_instalacion_app", null, null);
 
                         }else if(type.equals("ERROR")){
-                            // Each known warning text is compared exactly, accents included, and
-                            // selects its own analytics item; the code and the text are logged in
-                            // every case.
-                            if (ingressAppResponse.getWarningsIngreso().getResult().equals("Los parámetros no deben estar vacíos")){
-                                Log.d("IngresosApp","Codigo: " + ingressAppResponse.getWarningsIngreso().getCode() + " Error: "+ingressAppResponse.getWarningsIngreso().getResult());
-
-                                //FA
-                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("item_name", "error_parametros_vacios");
-                                mFirebaseAnalytics.logEvent("IngressApp", bundle);
-
-                            }else if (ingressAppResponse.getWarningsIngreso().getResult().equals("El parámetro movil no debe estar vacío")){
-                                Log.d("IngresosApp","Codigo: " + ingressAppResponse.getWarningsIngreso().getCode() + " Error: "+ingressAppResponse.getWarningsIngreso().getResult());
-
-                                //FA
-                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("item_name", "error_movil_vacio");
-                                mFirebaseAnalytics.logEvent("IngressApp", bundle);
-
-                            }else if (ingressAppResponse.getWarningsIngreso().getResult().equals("El parámetro tipo de documento no debe estar vacío")){
-                                Log.d("IngresosApp","Codigo: " + ingressAppResponse.getWarningsIngreso().getCode() + " Error: "+ingressAppResponse.getWarningsIngreso().getResult());
-
-                                //FA
-                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("item_name", "error_tipo_doc_vacio");
-                                mFirebaseAnalytics.logEvent("IngressApp", bundle);
-
-                            }else if (ingressAppResponse.getWarningsIngreso().getResult().equals("El parámetro documento de identidad no debe estar vacío")){
-                                Log.d("IngresosApp","Codigo: " + ingressAppResponse.getWarningsIngreso().getCode() + " Error: "+ingressAppResponse.getWarningsIngreso().getResult());
-
-                                //FA
-                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("item_name", "error_DocIndent_vacio");
-                                mFirebaseAnalytics.logEvent("IngressApp", bundle);
-
-                            }else if (ingressAppResponse.getWarningsIngreso().getResult().equals("El parámetro plataforma no debe estar vacío")){
-                                Log.d("IngresosApp","Codigo: " + ingressAppResponse.getWarningsIngreso().getCode() + " Error: "+ingressAppResponse.getWarningsIngreso().getResult());
-
-                                //FA
-                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("item_name", "error_plataforma_vacio");
-                                mFirebaseAnalytics.logEvent("IngressApp", bundle);
-
-                            }else if (ingressAppResponse.getWarningsIngreso().getResult().equals("El parametro móvil no esta en el request")) {
-                                Log.d("IngresosApp","Codigo: " + ingressAppResponse.getWarningsIngreso().getCode() + " Error: "+ingressAppResponse.getWarningsIngreso().getResult());
-
-                                //FA
-                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("item_name", "error_movil_null");
-                                mFirebaseAnalytics.logEvent("IngressApp", bundle);
-
-                            } else if (ingressAppResponse.getWarningsIngreso().getResult().equals("El parametro tipo de documento no esta en el request")) {
-                                Log.d("IngresosApp","Codigo: " + ingressAppResponse.getWarningsIngreso().getCode() + " Error: "+ingressAppResponse.getWarningsIngreso().getResult());
-
-                                //FA
-                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("item_name", "error_tipo_doc_null");
-                                mFirebaseAnalytics.logEvent("IngressApp", bundle);
-
-                            } else if (ingressAppResponse.getWarningsIngreso().getResult().equals("El parametro documento de identidad no esta en el request")) {
-                                Log.d("IngresosApp","Codigo: " + ingressAppResponse.getWarningsIngreso().getCode() + " Error: "+ingressAppResponse.getWarningsIngreso().getResult());
-
-                                //FA
-                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("item_name", "error_DocIndent_null");
-                                mFirebaseAnalytics.logEvent("IngressApp", bundle);
-
-                            } else if (ingressAppResponse.getWarningsIngreso().getResult().equals("El parametro nombre no esta en el request")) {
-                                Log.d("IngresosApp","Codigo: " + ingressAppResponse.getWarningsIngreso().getCode() + " Error: "+ingressAppResponse.getWarningsIngreso().getResult());
-
-                                //FA
-                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("item_name", "error_nombre_null");
-                                mFirebaseAnalytics.logEvent("IngressApp", bundle);
-
-                            }else{
-                                Log.d("IngresosApp","Codigo: " + ingressAppResponse.getWarningsIngreso().getCode() + " Error: "+ingressAppResponse.getWarningsIngreso().getResult());
-
-                                //FA
-                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("item_name", "error_plataforma_null");
-                                mFirebaseAnalytics.logEvent("IngressApp", bundle);
-
+                            // The warning text selects the analytics item through WARNING_ITEMS;
+                            // a text not listed there, or a null text, keeps the
+                            // error_plataforma_null item. The code and the text are logged in
+                            // every case, and the code is also sent with the event as codigo.
+                            String result = ingressAppResponse.getWarningsIngreso().getResult();
+                            String code = String.valueOf(ingressAppResponse.getWarningsIngreso().getCode());
+                            Log.d("IngresosApp","Codigo: " + code + " Error: "+result);
+
+                            String itemName = WARNING_ITEMS.get(result);
+                            if (itemName == null){
+                                itemName = "error_plataforma_null";
                             }
+
+                            //FA
+                            logIngressEvent(context, itemName, "codigo", code);
+                        }else{
+                            Log.d("IngresosApp","Tipo de respuesta no manejado: " + type);
+
+                            //FA
+                            logIngressEvent(context, "error_tipo_respuesta", "tipo", type);
                         }
                     }
 
@@ -259,10 +203,7 @@
                         e.printStackTrace();
 
                         //FA
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("item_name", "error_IngressApp_inter");
-                        mFirebaseAnalytics.logEvent("IngressApp", bundle);
+                        logIngressEvent(context, "error_IngressApp_inter", null, null);
 
                     }
 
@@ -272,4 +213,18 @@
                     }
                 });
     }
+
+    /**
+     * Logs an IngressApp event with the given item name and, when both key and value are given,
+     * one extra parameter such as the server's error code or an unexpected message type.
+     */
+    private static void logIngressEvent(Context context, String itemName, String key, String value){
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.putString("item_name", itemName);
+        if (key != null && value != null){
+            bundle.putString(key, value);
+        }
+        mFirebaseAnalytics.logEvent("IngressApp", bundle);
+    }
 }
